`SyncTask` mishandles several inputs that its signatures accept. A `baseUrl` without a trailing slash runs into the first path segment, so requests go to a wrong address. A blank list id in the methods that take it as a `String`, or a blank ean, still produces a request that cannot name a list or product. A session that does not implement `UserSegments` makes product search and product detail updates throw `ClassCastException`, although the segments header is optional.

The slash should be optional, blank values should fail with `IllegalArgumentException` before anything is sent, and sessions without segments should simply omit the header.

The common thread here is input that the types allow but the request code does not cope with. `baseUrl` is a plain `String`, the list id is a `String` in three methods, `ean` is a `String`, and `userSession` is declared as `SessionHolder2`. Each of these has a legal value that leads to a malformed address, a meaningless request or an exception about an unrelated cast. I want each such value either to work or to be refused with a message that names the argument.

I start with `baseUrl`. The comment in `createShoppingList` states the requirement openly: the value is joined without a separator, so it must end with a slash for every path in the class to resolve. Nothing in the constructor enforces or repairs that. If `baseUrl` is `/gateway`, `createShoppingList` builds `/gatewayshopping/public/v1/lists`, which is a different path altogether. The mistake is easy to make in configuration, and the resulting failure probably looks like a server problem rather than a missing character.

Rejecting such a value in the constructor would be possible, but the intent of `/gateway` is unambiguous, so repairing it is friendlier than refusing it. I make the constructor parameter a plain parameter and initialise a private property of the same name from it, with a slash appended when one is missing. Then `/gateway` gives `/gateway/shopping/public/v1/lists`, and `/gateway/` gives exactly the same address, as it does today. Keeping the name `baseUrl` means the string templates that already use it pick up the corrected value without being touched.

An empty `baseUrl` needs separate thought. Today it yields the relative path `shopping/public/v1/lists`, and a client with its own default address could probably make use of that. Blindly appending a slash would turn it into `/shopping/public/v1/lists`, which can resolve differently. I therefore leave an empty value empty. I also do not collapse several trailing slashes, because such an address is passed through unchanged today and I have no reason to reinterpret it.

The next problem is the blank list id. `searchGoodInfoByEan`, `updateProductDetails` and `updateShoppingList` all place a `String` id straight into the path. With `baseUrl` as `/gateway/` and an empty id, the search goes to `/gateway/shopping/public/v1/lists//search-by-ean`, and the update goes to `/gateway/shopping/public/v1/lists/`. The second address contains no list at all, so an update intended for one list is sent to something that looks like the collection. No reply to that request can be what the caller wants.

For this case I prefer failing to guessing, because there is no sensible replacement for a missing id. A private `listUrl` function checks the id with `require` and returns the address of that list, and the three methods use it. With an empty id, or one made only of spaces, each of them throws `IllegalArgumentException` with the text "Shopping list id must not be blank". With the id `42`, `listUrl` returns `/gateway/shopping/public/v1/lists/42`, so the search address stays `/gateway/shopping/public/v1/lists/42/search-by-ean`.

Putting the check inside `listUrl` rather than repeating `require` in each method has a practical benefit: the textual id cannot reach the path through these methods without passing the check. I keep the check to blankness. Insisting on digits would be tempting, but the parameter is declared as text, and narrowing its format would refuse values whose meaning only the server can judge.

`ean` gets its own check in `searchGoodInfoByEan`, since it is used in that method only. Today a blank value becomes an `ean` query pair with nothing useful in it, and a lookup by an empty barcode has no meaningful answer. The method now throws `IllegalArgumentException` with "Product ean must not be blank". I do not trim other values: an ean with a stray space around it is still passed as given, because quietly changing what is searched for is a different decision.

An empty `plu` list in `updateProductDetails` is the neighbouring case that I deliberately leave alone. It sends no `plu` parameter, as the present comment says, and the endpoint may well treat that as a request for the whole list. Whether it does would have to be checked against the server. Until that is known, refusing an empty list could break a call that works now, so the mapping of codes to pairs keeps its current form.

The last input is the session. Both product methods cast `userSession` to `UserSegments` unconditionally, yet the header built from it is optional: when `formatHistory()` returns something empty, `x-user-segments` is not added. So an empty history is tolerated, while a session that has no history to offer at all ends the call with `ClassCastException`. The constructor accepts such a session without complaint, and the failure appears only when one of these two methods runs. That inconsistency is the cause, not the session object.

I replace the two identical blocks with one private extension, `addUserSegments`, which uses a safe cast and returns when the session is not a `UserSegments`. A session whose history is `a,b` still sends `x-user-segments` with `a,b`, an empty history still sends no header, and a session without the interface now behaves like the empty history. Changing the constructor type to demand `UserSegments` would move the error to compile time, but it would break code that passes a plain `SessionHolder2`.

The extension is declared `suspend` because `formatHistory()` is called from within suspend functions today, and I do not want the move to depend on whether it suspends itself. If it turns out to be an ordinary function, the modifier can go. The order of evaluation also matters: the blank checks run before the request settings are assembled, so a blank id combined with a session lacking segments reports the id, and `formatHistory()` is not called for a request that will never be sent.

Callers keep the same constructor parameter order, names and types, and the public method signatures do not move. `SyncSuspendState` only takes and stores a `SyncTask`, so it is unaffected. What callers can notice is the new `IllegalArgumentException` for blank values, and I record that in the KDoc of the three methods. Code that relies on a server error for a blank id would see a different exception, which is the purpose of the change. The comment in `createShoppingList` also has to change, because the slash is no longer the caller's duty.

Tests should pin down the address for `/gateway`, `/gateway/` and an empty `baseUrl`, with the first two being equal and the third remaining relative. They should call all three `String` id methods with an empty and a whitespace id, and the search with a blank ean, and assert both the exception and that the client received nothing. For the header, three sessions are enough: one without `UserSegments`, one with an empty history and one with a filled history. A normal id in each method guards the existing addresses, and an empty `plu` list should still go through.

@@ -4,12 +4,21 @@
 
 /**
  * API client for the shopping list endpoints.
+ *
+ * @param userSession current session; user segments are sent only if it implements [UserSegments]
+ * @param httpClient client that executes the requests
+ * @param baseUrl root address of the API, with or without a trailing slash
  */
 public class SyncTask(
     private val userSession: SessionHolder2,
     private val httpClient: ttj,
-    private val baseUrl: String,
+    baseUrl: String,
 ) : ApiClient {
+
+    // Paths are appended directly to this value, so a missing trailing slash is added here.
+    // An empty address stays empty, which keeps the paths relative.
+    private val baseUrl: String =
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 
     /**
      * Creates a new shopping list
@@ -18,8 +27,8 @@
      * @return The created entity
      */
     override suspend fun createShoppingList(request: UpdateShoppingListRequest): SingleShoppingListResponseDto {
-        // baseUrl is joined without a separator, so it must end with a slash for every path in
-        // this class to resolve.
+        // baseUrl is joined without a separator; the property already ends with a slash unless
+        // it is empty.
         val rawHttp = "${baseUrl}shopping/public/v1/lists"
 
         val resp = send(
@@ -142,12 +151,15 @@
      * @param id id of shopping list
      * @param ean ean code of product
      * @return requested product
+     * @throws IllegalArgumentException if [id] or [ean] is blank
      */
     override suspend fun searchGoodInfoByEan(
         id: String,
         ean: String,
     ): GoodInfoData {
-        val rawHttp = "${baseUrl}shopping/public/v1/lists/$id/search-by-ean"
+        val rawHttp = "${listUrl(id)}/search-by-ean"
+        // A lookup without a code cannot match any product, so it is refused before sending.
+        require(ean.isNotBlank()) { "Product ean must not be blank" }
 
         val resp = send(
             method = gwj.c,
@@ -155,17 +167,7 @@
             request = RequestBuilder().apply {
                 // A single "ean" pair yields exactly one query parameter.
                 this.tags = listOf(("ean") to ean)
-                run {
-                    // userSession must also implement UserSegments, otherwise this cast throws
-                    // ClassCastException before any request is sent.
-                    val history = (userSession as UserSegments).formatHistory()
-                    // An empty history sends no x-user-segments header at all, rather than an
-                    // empty one.
-                    if (history.isNotEmpty()) {
-                        this.addHeader("x-user-segments", history)
-                    }
-                }
-
+                this.addUserSegments()
             }
         )
 
@@ -200,24 +202,17 @@
      * @param id id of shopping list
      * @param plu product codes to update
      * @return updated product details
+     * @throws IllegalArgumentException if [id] is blank
      */
     override suspend fun updateProductDetails(id: String, plu: List<Long>): GoodInfoList {
         val resp = send(
             method = gwj.c,
-            url = "${baseUrl}shopping/public/v1/lists/$id/update-product-details",
+            url = "${listUrl(id)}/update-product-details",
             request = RequestBuilder().apply {
                 // Each code becomes its own "plu" pair, so [12, 34] is sent as two parameters,
                 // "12" and "34". An empty list sends no plu parameter.
                 this.tags = plu.map { "plu" to it.toString() }
-                run {
-                    // userSession must also implement UserSegments, otherwise this cast throws
-                    // ClassCastException.
-                    val history = (userSession as UserSegments).formatHistory()
-                    if (history.isNotEmpty()) {
-                        this.addHeader("x-user-segments", history)
-                    }
-                }
-
+                this.addUserSegments()
             }
         )
 
@@ -231,9 +226,10 @@
      * @param listId shopping list id
      * @param request shopping list data to update
      * @return updated shopping list
+     * @throws IllegalArgumentException if [listId] is blank
      */
     override suspend fun updateShoppingList(listId: String, request: UpdateShoppingListRequest): SingleShoppingListResponseDto {
-        val rawHttp = "${baseUrl}shopping/public/v1/lists/$listId"
+        val rawHttp = listUrl(listId)
 
         val resp = send(
             method = gwj.e,
@@ -246,6 +242,34 @@
 
         val responseType = try { typeOf<SingleShoppingListResponseDto>() } catch (e: Throwable) { null }
         return resp.H3().a(rg80(SingleShoppingListResponseDto::class, false, responseType)) as SingleShoppingListResponseDto
+    }
+
+    /**
+     * Returns the address of a single shopping list.
+     *
+     * @param listId shopping list id
+     * @return address of the list, without a trailing slash
+     * @throws IllegalArgumentException if [listId] is blank
+     */
+    private fun listUrl(listId: String): String {
+        // A blank id would leave an empty path segment, so the address would no longer name
+        // one list.
+        require(listId.isNotBlank()) { "Shopping list id must not be blank" }
+        return "${baseUrl}shopping/public/v1/lists/$listId"
+    }
+
+    /**
+     * Adds the x-user-segments header if the session provides a non-empty history.
+     */
+    private suspend fun RequestBuilder.addUserSegments() {
+        // The header is optional, so a session without segments is treated like one with an
+        // empty history.
+        val segments = userSession as? UserSegments ?: return
+        val history = segments.formatHistory()
+        // An empty history sends no x-user-segments header at all, rather than an empty one.
+        if (history.isNotEmpty()) {
+            this.addHeader("x-user-segments", history)
+        }
     }
 
     /**
